The clock checks in ReportDiagnosticsB, checkClockH through checkClockL and spinWaitF, each take both of their readings back to back inside one call. A system clock that is set back between two checks therefore goes unnoticed, and nearly every check just says the time has not moved. Each check should report how the clock has moved since the previous check on the same object, whichever method made it, or since the object was created if there was none. This must hold when several threads run checks. Method names, messages and one printed line per call stay as they are.

The six methods checkClockH, checkClockI, checkClockJ, checkClockK, checkClockL and spinWaitF have the same body. Each reads System.currentTimeMillis() into before, reads it again straight away into now, and prints one of three lines depending on whether now is smaller than, equal to or larger than before. The structure is plainly meant to tell a clock that went backwards from one that stood still and one that advanced.

The comparison is fine; the choice of readings is the trouble. Nothing happens between the two calls, so the interval being examined is almost always far shorter than a millisecond. The first branch can only be reached if the system clock is adjusted inside that tiny gap, and the last only if a millisecond boundary happens to fall there. In practice the middle branch wins almost every time, whatever the clock has been doing.

Take an object created when the clock reads 1000000, and suppose the clock is then set back by a minute, so that checkClockH runs at 940000. Under the present lines before is 940000 and now is 940000 as well, so the equal branch prints. The sixty thousand milliseconds that just vanished leave no trace, because the only reading that could have revealed them was never kept.

The remedy is for the object to remember a reading between calls. I add a field, lastClockMillis, which holds the value the next check compares against. In the example it holds 1000000 from creation, the check reads 940000, Long.compare(940000, 1000000) is negative, and the first branch prints. The field then becomes 940000, so a further check at 945000 compares against that, gets a positive result and lands in the last branch. A single step back is reported once and not on every later check.

I initialise the field with System.currentTimeMillis() at its declaration. Leaving it at zero would make the first check claim that the clock had advanced from 1970, and a separate flag for "nothing read yet" would add a case whose only honest answer is the meaningless back-to-back comparison again. Starting from the creation time means even the very first check covers a real interval.

The baseline is one per object, not one per method. The six methods ask the same question, so a reading taken by checkClockH is a perfectly good baseline for checkClockK, and it is the most recent one available. Separate baselines would mean six fields, and each method would report the same step again on its own schedule. spinWaitF has a name that suggests something else, but its body is the same check with the same flaw, so it gets the same treatment.

Once the state is shared, keeping six copies of the logic would be asking for one of them to forget to store its reading. So the branches move into one private method, checkClock, and the six methods each become a single call to it. Their names, parameters and return types do not change, so whatever calls them still compiles. The decode calls keep their arguments, and the branches keep their order and conditions: smaller, equal, larger.

Shared state brings a threading question that the present lines do not have, since their variables are all local. If two threads ran checks on one object without coordination, one could read the clock, be paused while the other reads a later value and stores it, and then compare its older reading with the newer baseline. That would announce a backward step that never happened, which is worse than the present silence. Reading the clock, comparing and storing therefore have to be one indivisible step.

I put that step in its own synchronized method, compareWithLastReading, which returns the sign of the movement. The clock read has to sit inside the lock; passing in a value read beforehand would reopen exactly the race just described. The decoding and printing stay outside, in checkClock, so a slow output stream never holds up another thread's reading. The price is that two threads may print in a different order from the one in which they took their readings, which seems acceptable for independent single lines.

I considered keeping both readings inside the call and putting a pause between them. That would make the last branch reachable, but it would slow every caller down and still only watch the clock for the length of the pause. A step that takes place between two checks would remain invisible, and that is the case worth catching.

System.nanoTime() is the other tempting tool. Comparing wall time with monotonic time would also catch a step back smaller than the time elapsed since the last check. With the plain comparison, an object created at 1000000 whose clock is set back a minute after ninety seconds reads 1030000 and is still reported as ahead. Closing that gap needs a tolerance, because the two clocks drift apart when the system clock is being gently corrected, and the right tolerance is a judgement the present code gives no hint about. I stay with the comparison the code already makes and accept this limit.

The equal branch remains meaningful. Two checks within the same millisecond, say both at 2000000, compare as zero and print the middle line just as today. What a caller will notice is that checks spaced further apart now usually take the last branch where they used to take the middle one. Anything that reads this output and expects the middle line as the normal case would have to be looked at; that still needs checking, though it is the very difference being asked for.

Creating an object now costs one clock read and a long field, and each check reads the clock once instead of twice. Neither matters for performance. The object does become stateful, so someone who creates a fresh instance for every check will only ever compare with that instance's own creation. To watch the clock over time, the same instance has to be kept, and the comment on the field says what the baseline is.

A test should pin down that each of the six methods prints exactly one line per call, and that a check made by one method serves as the baseline for a check made by another. The interesting sequence is forward, back, forward, with the backward result appearing only once. Driving that reliably needs control over the system clock, which these methods read directly, so a dependable test would probably have to replace the lastClockMillis value through reflection: setting it well into the future must give the backward branch on the next check and the ordinary result on the one after.

@@ -5,6 +5,13 @@
 import java.util.Date;
 
 public class ReportDiagnosticsB {
+
+    /**
+     * The clock reading that the next clock check compares against: the time this
+     * object was created, and after that the time of the latest check.
+     * Guarded by this object's lock once the object is in use.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
 
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,28 +29,41 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void checkClockH() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+    /**
+     * Prints one line telling whether the system clock went back, stood still or
+     * advanced since the previous check on this object, whichever method made it.
+     */
+    private void checkClock() {
+        int movement = compareWithLastReading();
+        if (movement < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock and makes that reading the baseline of the next check.
+     * The clock is read under the lock, so that a thread holding an older reading
+     * cannot mistake a newer baseline for a clock that went back.
+     *
+     * @return negative, zero or positive if the clock went back, stood still or advanced
+     */
+    private synchronized int compareWithLastReading() {
+        long before = lastClockMillis;
+        long now = System.currentTimeMillis();
+        lastClockMillis = now;
+        return Long.compare(now, before);
+    }
+
+    void checkClockH() {
+        checkClock();
+    }
+
     void checkClockI() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void spinWaitC() {
@@ -55,15 +75,7 @@
     }
 
     void checkClockJ() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void raiseErrorD() {
@@ -83,15 +95,7 @@
     }
 
     void checkClockK() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void raiseErrorF() {
@@ -115,27 +119,11 @@
     }
 
     void checkClockL() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void spinWaitF() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     Date getEndDate() {
